A two-argument math node labels its input slots only for pow, step and reflect. For every other function both labels are cleared, so nothing on an atan, mod, distance, subtract or divide node says which slot comes first, and a swapped connection is easy to make. The slots should carry the shading language's own parameter names, with plain a and b for the arithmetic operators. The node's name has a similar gap: switching a node from pow to step leaves it reading "pow". It should follow the function, while a name chosen for the node stays.

The text a person reads on this node comes from setFunction: the node's own name and the names of its two inputs. Both go wrong in ordinary use. The switch has dedicated input names for pow, step and reflect, and everything else lands in the default branch, which calls setInputNames(null, null). That passes null straight to setName on each input, so whatever labels the slots had are wiped as soon as such a function is chosen.

This is hardly a corner case. MathFunction creates a MathFunction2 and calls setFunction on it with itself, so nodes made that way go through this switch before anybody sees them. An atan node made like this ends with two null names. How the editor draws a null name I still have to check, but it cannot show a parameter name it was never given.

Missing labels hurt most where order matters. The two-argument atan takes y first and x second, the reverse of what most people expect. mod, subtract and divide also give a different answer when their inputs are swapped. With two floats in the wrong slots the shader most likely still compiles and simply draws the wrong thing, which is a slow mistake to track down. For min, max, dot and distance the order matters less, but a node with named slots next to one with blank slots looks unfinished.

For the names I follow what the switch already does: pow has x and y, step has edge and x, reflect has I and N, all taken from the shading language's own signatures. Continuing that gives x and y for mod, min, max, dot and cross, y and x for atan, and p0 and p1 for distance. Friendlier words such as "dividend" or "angle source" would be a second vocabulary beside the existing one, and nobody could match them against the language reference. So mod, min, max, dot and cross can simply share the branch pow already has.

The four operators have no parameter names to borrow, since they are written infix. I give them a and b, which are also the parameter names of setInputNames. That is enough to read subtract as a minus b and divide as a over b. I keep the default label on the same branch, so a function admitted later gets neutral labels and not blank ones until somebody names its parameters. After that no path in setFunction passes null any more, so the comment on setInputNames that describes the null case has to change as well.

The second gap is the node's name. It is set only when getName() is null, so the first function to be chosen wins for good. Take a fresh node with no name: setFunction(pow) names it "pow" and labels the slots x and y. Calling setFunction(step) on it then relabels the slots edge and x, but the name is no longer null and stays "pow". The node now computes a step under the heading of a power. With the new condition the second call sees that the name equals the previous function's name and replaces it with "step".

I do not want to overwrite the name every time, because a node called "falloff" by its author must keep that. Comparing with the previous function's name separates the two cases without storing anything extra. It does mean that somebody who typed exactly "pow" on a pow node is treated as having the automatic name, which seems harmless to me. A flag recording whether the name was chosen would be more exact, but it would have to be kept in step with every setName call and probably saved with the graph, which is too much for a label.

The previous function has to be read before the field is overwritten, and it may be null. If code that restores a node sets a name first and the function afterwards, there is no previous function to compare with, so the given name survives just as it does now. Choosing the same function twice writes the same name again and changes nothing.

One thing needs checking outside this class: whether anything finds an input by its name, for instance when a saved graph is read back. pow, step and reflect already have non-null names, so such code probably copes with them, but a lookup that relies on null for the other functions would notice. The positions of the inputs do not move, because setInputNames only calls setName on inputs 0 and 1.

A test should pin the labels per function, above all atan as y then x, distance as p0 then p1, and subtract as a then b. It should go from atan to pow and back to show that the labels follow each time. For the name it needs three cases: an unnamed node takes the function's name, a node switched from pow to step reads "step", and a node named "falloff" is still "falloff" after the same switch. The class comment should list the labels too, so the convention can be found without reading the switch.

@@ -1,7 +1,7 @@
 /*
  * Builds a shader statement that combines two inputs with a two-argument builtin function or with
- * one of the arithmetic operators. setFunction chooses the function, renames the inputs for pow,
- * step and reflect, and names the node if it has no name. getBlock registers both inputs and the
+ * one of the arithmetic operators. setFunction chooses the function, labels the inputs after its
+ * parameters and names the node, keeping a chosen name. getBlock registers both inputs and the
  * output declaration. getCode then checks the pair of input types against rules specific to each
  * function, derives the result type, and takes the higher of the two precisions. add, subtract,
  * multiply and divide are written as infix operators. Every other function is written as a call.
@@ -22,6 +22,16 @@
 
 /**
  * Builtin shader function with two arguments.
+ * <p>
+ * The input slots are labelled after the parameters of the chosen function, in call order:
+ * <ul>
+ * <li>pow, mod, min, max, dot, cross: x, y</li>
+ * <li>atan: y, x</li>
+ * <li>step: edge, x</li>
+ * <li>reflect: I, N</li>
+ * <li>distance: p0, p1</li>
+ * <li>add, subtract, multiply, divide: a, b</li>
+ * </ul>
  */
 public final class MathFunction2 extends GraphNode implements LazyCode
 {
@@ -32,8 +42,8 @@
 	}
 
 	/**
-	 * Renames the two input slots to match the builtin's parameter names. setFunction passes null
-	 * for both when the function has no dedicated names.
+	 * Renames the two input slots to match the builtin's parameter names. For the arithmetic
+	 * operators, which have no parameter names, setFunction passes "a" and "b".
 	 */
 	protected final void setInputNames(String a, String b)
 	{
@@ -262,15 +272,24 @@
 		if (checkFunction(function) == false)
 			throw new IllegalArgumentException();
 
+		MathFunction previous = this.function;
 		this.function = function;
-		if (getName() == null)
+
+		// A name taken from the previous function is replaced, so that a node switched from pow to
+		// step does not go on reading "pow". Any other name was chosen for the node and stays.
+		if (getName() == null || (previous != null && previous.name().equals(getName())))
 			setName(function.name());
 
-		// The inputs are named after the builtin's parameters. For step, the first input is the
-		// edge and the second is x.
+		// The inputs are named after the builtin's parameters, in call order. For step, the first
+		// input is the edge and the second is x.
 		switch (function)
 		{
 			case pow:
+			case mod:
+			case min:
+			case max:
+			case dot:
+			case cross:
 				setInputNames("x", "y");
 				break;
 
@@ -282,8 +301,22 @@
 				setInputNames("I", "N");
 				break;
 
+			// The angle of y / x, with y as the first input.
+			case atan:
+				setInputNames("y", "x");
+				break;
+
+			case distance:
+				setInputNames("p0", "p1");
+				break;
+
+			// The operators have no parameter names and get plain operand labels.
+			case add:
+			case subtract:
+			case multiply:
+			case divide:
 			default:
-				setInputNames(null, null);
+				setInputNames("a", "b");
 				break;
 		}
 	}
